The device list can only be scanned once. After the first scan the scan button stays hidden, so if the wanted device was switched off, out of range or not yet discoverable, the user has to leave the screen and open it again to look a second time. The screen should let the user scan again once a scan has finished. A new scan should drop the rows and the "none found" note of the previous scan while keeping the paired devices. The scanning title and the "none found" note should only react to scans this screen started.

Today the scan button's click listener sets the scanning title, hides the button with View.GONE and calls mBtAdapter.startDiscovery(). Nothing ever makes the button visible again; its comment says so plainly: each screen starts discovery once. When the receiver gets DISCOVERY_FINISHED it restores the select_device title. If mFound is still false it appends the none_found row. The screen then has no way to look for devices again. For a remote-control app that is an awkward gap, because the car is often powered up only after the phone is already on this screen.

Making the scan repeatable means the button has to come back when a scan ends. A second scan also has to start from a clean slate, and several pieces of state work against that today. The first is mFound. Its comment says it becomes true once discovery adds a device and stays true. A second scan that finds nothing would then never show none_found. It has to be reset when each scan starts, and its comment has to say so.

The second is the rows themselves. Found devices and the none_found row are simply appended to mDevices after the paired rows. Rescanning without trimming would pile up the previous scan's rows and a stale none_found row under the new results. I want to remember where the scan rows begin. After the bonded loop and the optional none_paired row in onCreate, mDevices.getCount() is exactly that index, and I keep it in a field, mFirstScanRow. Everything before it is kept across scans. Everything from it on belongs to the last scan and goes away when a new one starts.

For the trimming I considered calling mDevices.remove(mDevices.getItem(mFirstScanRow)) in a loop. ArrayAdapter.remove removes the first row equal to the given string, though. If a scan row ever had the same text as a kept row, for example a device that was paired when the screen opened and has since been unpaired, it would take out the wrong one. Copying the kept rows, clearing the adapter and adding them back avoids any dependence on equality. It also uses only calls that already exist on ArrayAdapter at every API level.

The third problem is the receiver. It treats any DISCOVERY_FINISHED as the end of its own scan. Discovery is a system-wide adapter state, so the broadcast can also come from some other app's discovery. Once the button is visible again between scans, a stray finish would reset the title and append a none_found row even though this screen never scanned. I track a mScanning flag. It is set from the return value of startDiscovery() and cleared when the scan finishes. The else branch only finishes a scan when mScanning is true. That is a small behaviour change worth naming: a DISCOVERY_FINISHED that arrives while this screen is not scanning no longer adds a none_found row or touches the title. ACTION_FOUND handling stays as it is. A device reported outside our own scan still lands after mFirstScanRow and is dropped by the next scan.

To avoid duplicating the start and end logic, I move both into private methods next to add(). startScan trims the rows, resets mFound, sets the scanning title, hides the button and starts discovery. scanFinished clears mScanning, restores the title, adds none_found if nothing was found and shows the button again. The receiver's else branch calls scanFinished. The button listener calls startScan, so the button needs to be kept in a field, mScanButton, instead of only being passed around as the View in onClick.

startDiscovery() returns false when discovery cannot start, for instance with the adapter switched off. Today that case leaves the screen stuck: the title says scanning forever and the button is gone. With the new code, a false return goes straight into scanFinished. The title comes back, none_found is shown and the button reappears so the user can try again after turning Bluetooth on. Because mScanning is false in that path, a late DISCOVERY_FINISHED from elsewhere does nothing extra.

Hiding the button while a scan runs keeps the existing guarantee that this screen never has two scans of its own overlapping. Only the "once per screen" part goes away. onItemClick still cancels discovery and finishes, and onDestroy still cancels and unregisters. If a DISCOVERY_FINISHED arrives between finish() and onDestroy it just runs scanFinished on a screen that is going away, which is harmless. The comment above the none_paired row, saying it stays at index 0 above any found devices, remains true, since rebuilding keeps the rows before mFirstScanRow in order. The file header gets a sentence about the button coming back and a new scan replacing the old rows.

Take a concrete case. One paired device gives the row "Car\n00:11:22:33:44:55", so mFirstScanRow is 1. The first scan finds an unpaired device and appends "Phone\n66:77:88:99:AA:BB" at index 1. Under the present code the list stays [Car row, Phone row] with no button, and that is the end. Under the new code the button returns. A second tap trims the list back to [Car row] and resets mFound. If the phone has gone quiet, DISCOVERY_FINISHED then gives [Car row, none_found], not a stale Phone row.

With no paired devices, the list opens as [none_paired] and mFirstScanRow is 1. The present code ends a fruitless scan as [none_paired, none_found] forever. The new code shows the same after the first scan but lets a second tap trim back to [none_paired] and scan again. A successful second scan then reads [none_paired, "Car\n00:11:22:33:44:55"] without the old none_found row in between.

A test should pin down the following. After clicking scan and delivering DISCOVERY_FINISHED, the button is visible again. A second click removes the previous scan's rows and its none_found row but keeps the paired rows. A second fruitless scan shows none_found again, which checks the mFound reset. A DISCOVERY_FINISHED delivered without a click adds no row. When startDiscovery reports failure, the button is visible and none_found is shown. The existing test that picks the 66:77:88:99:AA:BB device and reads EXTRA_DEVICE_ADDRESS from the result intent is unaffected, since row format, click handling and the extra name do not change.

@@ -4,6 +4,8 @@
  * a row takes the text after its last newline as the address, stops discovery and returns it with
  * RESULT_OK. A tap on a row without a newline, such as the none rows in the tests, does nothing.
  * The receiver registered in onCreate is unregistered in onDestroy, which also cancels discovery.
+ * The scan button comes back when a scan of this screen finishes; another tap drops the rows of
+ * the last scan, keeps the paired rows and scans again.
  */
 package quasavio.calle.bluetoothRCcontroller;
 
@@ -34,10 +36,21 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices; // Rows "name\naddress", or a row that says none
 	/**
-	 * Becomes true once discovery adds a device and stays true, so DISCOVERY_FINISHED adds the
-	 * none-found row only if no device was added.
+	 * Becomes true once the current scan adds a device and is reset when a scan starts, so
+	 * DISCOVERY_FINISHED adds the none-found row only if this scan added no device.
 	 */
 	private boolean mFound = false;
+	/**
+	 * Index of the first row that a scan adds. Rows before it are the paired devices or the
+	 * none-paired row, and they are kept when a scan starts again.
+	 */
+	private int mFirstScanRow;
+	/**
+	 * True while a scan that this screen started is running, so a DISCOVERY_FINISHED from a scan
+	 * started elsewhere is ignored.
+	 */
+	private boolean mScanning = false;
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 		// has no newline.
 		if (mDevices.isEmpty())
 			mDevices.add(getString(R.string.none_paired));
+		mFirstScanRow = mDevices.getCount();
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -81,15 +95,50 @@
 		// screen's scan is missed.
 		registerReceiver(mReceiver, filter);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button hides itself, so each screen starts discovery once;
-				// DISCOVERY_FINISHED puts the title back.
-				setTitle(R.string.scanning);
-				v.setVisibility(View.GONE);
-				mBtAdapter.startDiscovery();
+				startScan();
 			}
 		});
+	}
+
+	/**
+	 * Drops the rows of the last scan, including its none-found row, and starts discovery again.
+	 * The button hides itself while the scan runs and comes back when it finishes, so a scan can
+	 * be repeated but two scans of this screen never overlap.
+	 */
+	private void startScan() {
+		// The kept rows are copied and added back, so a scan row with the same text as a paired
+		// row cannot take the paired row's place.
+		String[] kept = new String[mFirstScanRow];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = mDevices.getItem(i);
+		}
+		mDevices.clear();
+		for (String row : kept) {
+			mDevices.add(row);
+		}
+		mFound = false;
+		setTitle(R.string.scanning);
+		mScanButton.setVisibility(View.GONE);
+		mScanning = mBtAdapter.startDiscovery();
+		// If discovery could not start, no DISCOVERY_FINISHED follows, so the screen is put back
+		// at once.
+		if (!mScanning)
+			scanFinished();
+	}
+
+	/**
+	 * Puts the title and the scan button back, and adds the none-found row if this scan found
+	 * nothing. The row is appended below any paired rows already present.
+	 */
+	private void scanFinished() {
+		mScanning = false;
+		setTitle(R.string.select_device);
+		if (!mFound)
+			mDevices.add(getString(R.string.none_found));
+		mScanButton.setVisibility(View.VISIBLE);
 	}
 
 	private void add(BluetoothDevice device) {
@@ -107,11 +156,9 @@
 					add(device);
 					mFound = true;
 				}
-			} else {
-				setTitle(R.string.select_device);
-				// The row is appended below any paired rows already present.
-				if (!mFound)
-					mDevices.add(getString(R.string.none_found));
+			} else if (mScanning) {
+				// A finish while this screen is not scanning belongs to another scan.
+				scanFinished();
 			}
 		}
 	};
